The XML round-trip tests only prove that fully filled dataset objects survive. Blank objects are never marshalled at all. Leaving an element out is checked by hand for a few fields of Person and Post. Only Person's contact field is shown to take part in equals. A class that writes an empty element for a null field, or ignores one field in equals, could still pass. The suite should check every class, blank and with any single element missing, so that each property is proven optional and significant.

Today the round-trip coverage rests on DatasetExample.instances(). everyClassReadsBackEqualFromItsXml marshals each filled object, reads it back and compares it with equals and hashCode. elementsAreWrittenInPropOrder checks that the filled XML holds exactly the propOrder elements, in that order. The blank objects from empty() appear only in the equals, builder and toString tests and never pass through the marshaller. The only checks on absent elements are hand-written: absentElementsStayNull builds a partial Person and parses a one-element Post. The only check that a single field takes part in equals is the contact flip on Person near the end of equalsComparesFieldValuesAndRejectsNullAndOtherTypes.

That leaves real gaps. Suppose one class wrote an empty element for a null field. The blank objects would never show it, and neither would Post, PostToOrg or Wsdl partials. Suppose one class left a field out of equals or hashCode. That would go unnoticed for every field except Person's contact, because the filled objects are compared whole and both sides carry the same values. I want one generic case that covers every class and every propOrder property, so the suite no longer depends on someone remembering to hand-write a partial object for each new field.

The approach follows from what elementsAreWrittenInPropOrder already proves. It asserts exact list equality between propOrder and the names found by the pattern "<(\w+)>". So every property of a filled object is written as a flat, attribute-free element whose name equals the property name. Nothing else matches the pattern. With that known, a single element can be taken out of the marshalled text without any XML tree handling. I match "<name>", then any run of characters that are not "<", then "</name>". Text content can never hold a raw "<" because the marshaller escapes it. Because the opening tag includes its closing ">", removing "index" cannot touch a longer name that merely starts with "index".

The alternative the code also suggests is to null out fields on the object through setters, as absentElementsStayNull does for Person. That needs a setter call per class and per field, which is exactly the hand-written coverage I want to stop growing. Reflection on fields would also work, but it would assume field names and access rules that the test does not otherwise depend on. Working on the XML text relies only on propOrder and the element names, and those are already asserted equal.

The element-collecting loop now sits inside elementsAreWrittenInPropOrder, and I need it in three places. I am moving it into a private helper, elementNames, that returns the names in document order. It keeps the existing "<root>" stripping and its explanatory comment. The comment on marshal names elementsAreWrittenInPropOrder as the place that depends on the fixed "root" name, so I am rewording it to point at the helper. A second helper, withoutElement, performs the single removal. Its comment explains why "[^<]*" is safe.

The round-trip test grows to cover blank objects as well. It builds a list from DatasetExample.instances() and appends empty(), then runs the same equals and hashCode assertions over all of them. For a blank Person the marshaller should write only the root element with nothing inside it. Reading that back by declared type gives a Person whose fields are all null, which should equal new Person() and share its hashCode. The equals test already asserts that two blank objects are equal, so this adds no new assumption about equals. It only adds the marshalling step.

A separate small case, blankInstancesWriteNoElements, asserts that elementNames of a blank object's XML is empty. The XML text serves as the failure message, the same way absentElementsStayNull does it. Whether the marshaller writes "<root/>" or "<root></root>", the helper sees nothing. The self-closing form does not match the pattern, and the other form has its "<root>" stripped before matching. Any property written for a null value would show up as a name, because the filled case already shows the names match the pattern.

The main addition is everyElementCanBeLeftOutOnItsOwn. For each filled object it marshals once. Then, for each name in propOrder, it removes that element and first asserts that the text actually changed. That stops a typo or an unexpected tag form from making the rest of the check pass vacuously. It then unmarshals the shortened XML and asserts that the copy is not equal to the original, which shows that the field takes part in equals. Finally it marshals the copy again and asserts that its element names are propOrder minus that one name. This shows that the missing property stays absent and that every other property survives in the same order.

Take the partial Person from absentElementsStayNull as a concrete example. Its XML contains "<index>p1</index><lastName>Lovelace</lastName>" inside the root. elementNames of that text gives ["index", "lastName"]. withoutElement on "index" leaves "<lastName>Lovelace</lastName>" inside the root. Reading that back gives a Person with index null and lastName "Lovelace", and marshalling it again yields just ["lastName"]. The new case runs the same process on the filled objects, so for Person it repeats the contact flip from the equals test. The difference is that the value goes from TRUE to null rather than to FALSE, and it does the same for each of the other fields too.

One edge case is a property whose filled value equals what an absent element reads back as. In that case the copy would equal the original, and the new assertion would fail even though nothing is wrong. absentElementsStayNull shows that absent String and Boolean fields come back null. I expect the dataset fields to be reference types throughout, so absence gives null, and the filled example probably sets no field to null. That has to hold for PostToOrg and Wsdl too, and it still has to be checked against DatasetExample. If the new case fails there, the finding is itself useful: the example object would not then be fully filled, and the other tests already expect it to be.

Another edge is the list arithmetic. propOrder returns a fixed-size Arrays.asList view, so I copy it into a new ArrayList before calling remove. Because the argument is a String, remove(Object) is chosen rather than the index form, and only the first occurrence goes. That is enough because the exact-order test already rules out duplicates in the written XML. The field name is passed as the message to each assertion, so a failure says which property broke.

No existing check gets weaker. elementsAreWrittenInPropOrder keeps its exact equality, its comment about filled objects, and its loop over instances(). It only calls the helper now instead of repeating the matcher loop. everyClassReadsBackEqualFromItsXml still checks every filled object first. absentElementsStayNull and the equals test are left as they are. The hand-written cases still document the null defaults and the FALSE-versus-TRUE comparison, which the generic case does not cover.

The class comment at the top describes what the file checks, so it should mention the blank and one-element-missing round trips. It should also say that a single element must survive removal while the others keep their order. No new import is needed. ArrayList, Arrays, List, Matcher and Pattern are already imported, and the assertNotEquals overload with a message comes from the same Assert class as the existing two-argument form.

With these cases in place, a class that writes an empty tag for a null field fails blankInstancesWriteNoElements. A class that drops a field from equals fails the new case at that field's name. A class that shuffles or loses neighbouring elements on read-back fails the re-marshal comparison. All of this happens without any per-class code in the test.

@@ -1,6 +1,8 @@
 /*
- * Checks that four dataset classes survive a JAXB round trip and that their equals, hashCode,
- * builder-based equals and toString behave as these tests expect. One context, created before any
+ * Checks that four dataset classes survive a JAXB round trip, filled, blank or with any single
+ * element left out, and that their equals, hashCode, builder-based equals and toString behave as
+ * these tests expect. Leaving out one element must change equality while every other element
+ * still reads back in propOrder. One context, created before any
  * test runs, is shared by the marshal and unmarshal helpers. marshal wraps any value in a "root"
  * element, and unmarshal reads by declared type, so the root name never matters on the way back.
  * Filled objects come from DatasetExample.instances() and blank ones from empty(); both use the
@@ -50,14 +52,37 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String marshal(Object value) throws JAXBException {
         StringWriter xml = new StringWriter();
-        // The fixed name "root" matters to elementsAreWrittenInPropOrder, which strips "<root>"
-        // before collecting element names.
+        // The fixed name "root" matters to elementNames, which strips "<root>" before collecting
+        // element names.
         context.createMarshaller().marshal(new JAXBElement(new QName("root"), value.getClass(), value), xml);
         return xml.toString();
     }
 
     private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Lists the element names under the root in document order. The pattern matches only opening
+     * tags without attributes; closing tags and the XML declaration start with "/" or "?", so
+     * they never match. For example, "<root><index>p1</index>" yields just ["index"] once
+     * "<root>" is removed, and a blank "<root/>" yields an empty list.
+     */
+    private static List<String> elementNames(String xml) {
+        List<String> elements = new ArrayList<String>();
+        Matcher start = Pattern.compile("<(\\w+)>").matcher(xml.replaceFirst("<root>", ""));
+        while (start.find()) {
+            elements.add(start.group(1));
+        }
+        return elements;
+    }
+
+    /**
+     * Drops one property element together with its text. The dataset classes write only flat
+     * elements, and the marshaller escapes "<" in text, so "[^<]*" stops at the closing tag.
+     */
+    private static String withoutElement(String xml, String name) {
+        return xml.replaceFirst("<" + name + ">[^<]*</" + name + ">", "");
     }
 
     private static List<String> propOrder(Object value) {
@@ -72,7 +97,9 @@
 
     @Test
     public void everyClassReadsBackEqualFromItsXml() throws JAXBException {
-        for (Object original : DatasetExample.instances()) {
+        List<Object> values = new ArrayList<Object>(Arrays.asList(DatasetExample.instances()));
+        values.addAll(Arrays.asList(empty()));
+        for (Object original : values) {
             Object copy = unmarshal(marshal(original), original.getClass());
             assertEquals(original, copy);
             assertEquals(original.hashCode(), copy.hashCode());
@@ -82,17 +109,19 @@
     @Test
     public void elementsAreWrittenInPropOrder() throws JAXBException {
         for (Object value : DatasetExample.instances()) {
-            List<String> elements = new ArrayList<String>();
-            // The pattern matches only opening tags without attributes; closing tags and the XML
-            // declaration start with "/" or "?", so they never match. For example,
-            // "<root><index>p1</index>" yields just ["index"] once "<root>" is removed.
-            Matcher start = Pattern.compile("<(\\w+)>").matcher(marshal(value).replaceFirst("<root>", ""));
-            while (start.find()) {
-                elements.add(start.group(1));
-            }
             // Exact list equality requires every propOrder property to be written once, so only
             // fully filled instances can pass.
-            assertEquals(propOrder(value), elements);
+            assertEquals(propOrder(value), elementNames(marshal(value)));
+        }
+    }
+
+    @Test
+    public void blankInstancesWriteNoElements() throws JAXBException {
+        for (Object value : empty()) {
+            String xml = marshal(value);
+            // A null field must not show up even as an empty element; the XML text doubles as the
+            // failure message.
+            assertTrue(xml, elementNames(xml).isEmpty());
         }
     }
 
@@ -119,6 +148,25 @@
     }
 
     @Test
+    public void everyElementCanBeLeftOutOnItsOwn() throws JAXBException {
+        for (Object original : DatasetExample.instances()) {
+            String xml = marshal(original);
+            for (String field : propOrder(original)) {
+                String partial = withoutElement(xml, field);
+                // The text must really lose the element, or the checks below would pass vacuously.
+                assertNotEquals(field, xml, partial);
+                Object copy = unmarshal(partial, original.getClass());
+                // The missing field must break equality, which shows it takes part in equals.
+                assertNotEquals(field, original, copy);
+                // Every other element must still be written back, in propOrder.
+                List<String> expected = new ArrayList<String>(propOrder(original));
+                expected.remove(field);
+                assertEquals(field, expected, elementNames(marshal(copy)));
+            }
+        }
+    }
+
+    @Test
     public void equalsComparesFieldValuesAndRejectsNullAndOtherTypes() {
         Object[] filled = DatasetExample.instances();
         Object[] others = DatasetExample.instances();
